The real-time monitor alert can misreport a virus file as not removed. After a successful delete its button stays active, so a second tap tries again on a file that no longer exists, says the deletion failed and logs a failed operation that contradicts the earlier success. A file already removed elsewhere is treated the same way. A file that is gone should count as deleted, and the action should not be repeatable after success.

In the virus branch, onClick calls AppUtils.deleteFile(prompt.filePath) and branches on its result. On success it builds the delete_success message, sets the record's delete flag to 1 and writes a type-5 operate-log entry with result 1. On failure it builds the delete_fail message and writes the same kind of entry with result 0. Either way an information dialog opens whose OK button does nothing else. Nothing in the listener disables the button or closes the prompt, so the alert stays exactly as it was.

That leaves two ways to record a failure that never happened. The first is a second tap. Say filePath is "/sdcard/Download/a.apk" and the first tap removes it: the user sees success, the flag becomes 1, and a result-1 entry is logged. The button still works, so a second tap calls deleteFile again on a path that no longer exists. That call probably returns false, so the user now reads the delete_fail text and a result-0 entry joins the log, contradicting the one before. The second way is a file that another app or the user removed before the first tap. The threat is gone, but the user is told deletion failed, the delete flag stays unset, and a failure is logged.

I handle both at their source. Before deleting, I check with java.io.File whether the path still exists. A missing file counts as deleted, so deleteFile is not called and the existing success path runs: success message, flag 1, result-1 log entry. After that success path I call v.setEnabled(false) on the clicked view, which is the prompt's uninstall button, so a repeat tap cannot start a second round at all. I prefer this to closing the prompt, because the result dialog is built on the prompt activity and has to stay visible. I also prefer it to marking some field on the listener, because a disabled button shows plainly that nothing is left to do. A real failure, where the file exists but cannot be removed, leaves the button enabled so the user can retry, and it still logs result 0 as before.

The dangerous-app branch is untouched: it still only starts the uninstall and keeps its button active, since the user can cancel the system uninstall dialog. The header comment says the listener deletes the file and shows the result, so I extend it to state that a missing file counts as deleted and that the button is disabled after success. The new check needs an import of java.io.File. With the new lines, the example above gives one success and one result-1 entry, and the second tap cannot happen. A file removed beforehand gives success with flag 1 instead of a failure.

A test should pin down three things. First, a missing path yields the delete_success message, flag 1 and a result-1 log without calling deleteFile. Second, after a successful delete the view is disabled. Third, an existing file that cannot be deleted yields result 0 and leaves the view enabled.

@@ -2,7 +2,8 @@
  * Handles the action button on the real-time monitor alert. For a dangerous app it only starts an
  * uninstall. For a virus file it deletes the file and writes a type-5 operate-log entry with
  * result 1 or 0. On success it also sets the record's delete flag to 1. In both virus outcomes it
- * shows an information dialog with the result.
+ * shows an information dialog with the result. A virus file that no longer exists counts as
+ * deleted, and after a successful deletion the button is disabled so it cannot be run again.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
@@ -12,6 +13,7 @@
 import com.dortarex.AntiVirus.R;
 import com.dortarex.AntiVirus.util.AppUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +33,10 @@
 			AppUtils.uninstallPackage(prompt, prompt.pkgName);
 		} else {
 			// 如果是病毒
-			boolean deleted = AppUtils.deleteFile(prompt.filePath);
+			// A file that is already gone (removed earlier or by another app) counts as deleted,
+			// so the user is not told that removing it failed.
+			File target = new File(prompt.filePath);
+			boolean deleted = !target.exists() || AppUtils.deleteFile(prompt.filePath);
 			if(deleted) {
 				// 删除成功
 				message = String.format(prompt.getString(R.string.delete_success), prompt.fileName);
@@ -50,6 +55,8 @@
 				log.setPath(prompt.virusName);
 				log.setResult(1);
 				prompt.virusDatabase.insertOperateLog(log);
+				// Nothing is left to delete, so further taps must not log a contradicting failure.
+				v.setEnabled(false);
 			} else {
 				// 删除失败
 				message = String.format(prompt.getString(R.string.delete_fail), prompt.fileName);
